Repairing a selected departure or arrival interval can damage it. When the upper end is off the step grid it is moved down, so times the user picked fall out of the filter: on 0..100 step 30, 35..95 becomes 30..90. If the step is larger than the range, widening a collapsed interval goes outside the range, and a step of zero throws. A repaired interval should stay inside the available range and keep covering the in-range times that were selected. A zero or negative step should mean that the range has no grid, and a collapsed interval that no step can widen should become the full range. Ends already on the grid should stay put.

The repair of one side goes through checkSelectedInterval, which passes both ends to normalizeToRange, clamps them, swaps them if they are reversed, and widens the interval if both ends coincide. The weak point is that normalizeToRange has only one direction. It keeps a value that lies a whole number of steps from either bound, and it moves any other in-range value down to the grid counted from available.from. It does not know whether the value is a lower or an upper end.

For a lower end, moving down is harmless, because the interval only grows. For an upper end it cuts off part of what the user selected. On 0..100 step 30, a selection of 35..95 has two off-grid ends. 35 becomes 30, which is fine, but 95 becomes 90, so everything after 90 up to 95 leaves the filter although the user asked for it and the range offers it.

The collapsed case is worse. With 95..95 on the same range, both ends become 90, so the interval needs widening. 90 + 30 is above 100, so the present code widens downward and returns 60..90. That result does not contain 95 at all, although 95 is the only time in the selection.

The widening has a second fault. The else branch subtracts a step without checking available.from. On 0..20 step 30, a selection of 0..0 fails the upward check because 30 is above 20, and the result is -30..0. The selection 20..20 becomes -10..20. Clamping has already happened by then, so nothing in this part pulls the value back into the range.

The third fault is the step of zero. The remainder in normalizeToRange divides by step, and its own comment says that this throws ArithmeticException for any origin at or above from. A range without a usable step can still be clamped to and ordered against, so I see no reason for the repair to fail there. A negative step does not throw, but it is no better: adding it during widening moves the upper end below the lower one.

All three faults come from the same missing rule, namely that a repaired interval stays inside the range and covers the selected ends that were inside it. I therefore want to rewrite the repair around that rule. The lower end snaps down, the upper end snaps up, and the widening only takes a step that fits.

The direction depends on which end is the lower one, and that is only known after the swap. So the order has to become clamp, swap, snap, widen. A reversed selection of 95..35 shows why. If I snapped by field before the swap, 95 would go down to 90 and 35 would go up to 60, and the swap would give 60..90, which covers neither selected end. Snapping after the swap gives 30..100.

Clamping stays before the swap and keeps its meaning: a min outside the range falls back to available.from and a max outside it falls back to available.to, each judged by its original field. It now tests minValue and maxValue directly. That is equivalent, because normalizeToRange returns out-of-range values unchanged and never moves an in-range value out of the range. If I swapped first instead, 130..20 on 0..100 would turn into 20..100 rather than today's 0..20, and nobody needs that difference.

For the upper end, snapUp takes the next position on the grid counted from the bottom and limits it to available.to. So 45 on 0..100 step 30 becomes 60, while 95 would reach 120 and becomes 100. I considered choosing the nearest position from either end, which would move 35 up to 40 instead of 60. However, the present code already snaps to the bottom grid and only accepts top-aligned values when they are given, so I keep that convention for both directions. The bound itself is always an accepted position, so repairing a result a second time leaves it alone.

A smaller fix would be to keep snapping down and add a step to the upper end afterwards if it lost something. That needs the original value again after the swap and still leaves one function whose direction suits only one end. Two small functions, snapDown and snapUp, with a shared isOnGrid check, state the intent better. The zero or negative step then has one natural place: isOnGrid accepts every value when there is no positive step, so neither function ever divides by it.

The widening gets three outcomes. It goes up by one step if that fits under available.to, otherwise down by one step if that stays at or above available.from, and otherwise it takes the full range. With a positive step, the last case arises only when the step is larger than the range. Thus 0..0 on 0..20 step 30 becomes 0..20. With no grid there is no step to widen by, so 50..50 on 0..100 step 0 becomes 0..100, while 40..60 stays as selected. A range whose two bounds are equal is still left alone by the existing condition.

With the new lines, 35..95 on 0..100 step 30 becomes 30..100, and 95..95 becomes 90..100 without any widening, because its ends snap apart. Selections whose ends are already on the grid keep their results whenever the step is positive and fits the range: 0..0 still gives 0..30, 100..100 still gives 70..100, and 30..90 is untouched.

Callers do not need to change, since both public signatures stay the same. SliceTimeFilterInteractorImpl calls validateAndImproveUnbundledFilterData and will simply receive the wider upper end where one had to be snapped. The existing test asserts with assertSame that an unchanged selection comes back as the same instance, and that still holds for on-grid selections under a fitting positive step. Whether another test case expects an upper end to be snapped down still has to be checked; such an expectation would have to move to the new value.

Tests should pin the upper end moving up (35..95 to 30..100), the off-grid single value (95..95 to 90..100), and the reversed off-grid pair giving the same result as the ordered one. They should also cover the oversized step at both bounds, where 0..0 and 20..20 on 0..20 step 30 both give 0..20. For step 0, one in-range selection should come back unchanged and one collapsed selection should become the full range. A top-aligned value such as 70 deserves a case too, because isOnGrid now carries that rule for both directions.

@@ -1,9 +1,9 @@
 /*
  * Clamps a selected departure and arrival time interval into its available step range and repairs
  * it. When nothing changes, the caller's own object comes back. Both public methods send each side
- * through checkSelectedInterval. It fills missing ends from the available range, snaps each end
- * with normalizeToRange, then clamps, orders and widens a collapsed interval by one step. The
- * class keeps no state.
+ * through checkSelectedInterval. It fills missing ends from the available range, clamps and orders
+ * them, then snaps the lower end down and the upper end up to the step grid. A collapsed interval
+ * is widened inside the range. The class keeps no state.
  */
 package com.zaltavia.mobile.flights.domain.impl.filter
 
@@ -18,7 +18,8 @@
 
     /**
      * Returns the same selected instance when neither side changed. Otherwise it builds a new
-     * filter whose slice id comes from available, not from selected.
+     * filter whose slice id comes from available, not from selected. A selected end inside the
+     * available range is still covered after the repair.
      */
     fun validateAndImproveFilterData(
         selected: SelectedSliceTimeFilter,
@@ -46,7 +47,8 @@
     /**
      * Unlike the sliced variant, this accepts a null selection and always returns a new object.
      * With nothing selected, each side that has an available range becomes that full range, and a
-     * side with no available range becomes null.
+     * side with no available range becomes null. A selected side is repaired by the same rules as
+     * in the sliced variant.
      */
     fun validateAndImproveUnbundledFilterData(
         selected: SelectedUnbundledFilter.DepartureArrivalTimeFilter?,
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Repairs one side against its available range. The result stays inside that range and still
+     * covers each selected end that was inside it. Its ends differ unless the range is a single
+     * value. A step of zero or less means that the range has no grid, so no end is snapped.
+     */
     private fun checkSelectedInterval(
         selected: IntervalFilter<Int>?,
         available: StepRangeFilter<Int>?
@@ -89,18 +96,15 @@
         val minValue: Int = selected?.from ?: available.from
         val maxValue: Int = selected?.to ?: available.to
 
-        val correctedMin: Int = normalizeToRange(minValue, available.from, available.to, available.step)
-        val correctedMax: Int = normalizeToRange(maxValue, available.from, available.to, available.step)
-
-        var finalMin: Int = correctedMin
-        var finalMax: Int = correctedMax
-        // normalizeToRange passes out-of-range values through unchanged, so they are clamped here.
-        // On 0..100 a min of -10 becomes 0 and a max of 130 becomes 100.
-        if (correctedMin < available.from || correctedMin > available.to) {
+        var finalMin: Int = minValue
+        var finalMax: Int = maxValue
+        // An end outside the range falls back to the bound of its own side. On 0..100 a min of -10
+        // becomes 0 and a max of 130 becomes 100.
+        if (minValue < available.from || minValue > available.to) {
             finalMin = available.from
         }
 
-        if (correctedMax < available.from || correctedMax > available.to) {
+        if (maxValue < available.from || maxValue > available.to) {
             finalMax = available.to
         }
 
@@ -111,14 +115,24 @@
             finalMax = t
         }
 
+        // The direction depends on which end is the lower one, so snapping waits for the swap. On
+        // 0..100 step 30, 35..95 becomes 30..100.
+        finalMin = snapDown(finalMin, available)
+        finalMax = snapUp(finalMax, available)
+
         // This case is when range 'from' and 'to' are the same ex. (0,0) or (1,1)
         if (finalMin == finalMax && available.from != available.to) {
             // Widens upward by one step when that fits, otherwise downward. On 0..100 step 30,
-            // 0..0 becomes 0..30 and 100..100 becomes 70..100.
-            if (finalMin + available.step <= available.to) {
-                finalMax = finalMin + available.step
+            // 0..0 becomes 0..30 and 100..100 becomes 70..100. When no step fits, or there is no
+            // grid, the whole range is taken: 0..0 on 0..20 step 30 becomes 0..20.
+            val step: Int = available.step
+            if (step > 0 && finalMin + step <= available.to) {
+                finalMax = finalMin + step
+            } else if (step > 0 && finalMax - step >= available.from) {
+                finalMin = finalMax - step
             } else {
-                finalMin = finalMax - available.step
+                finalMin = available.from
+                finalMax = available.to
             }
         }
 
@@ -134,39 +148,49 @@
         }
     }
 
-    // Snaps a value inside the range down to the step grid when it is off-grid from both ends
-    private fun normalizeToRange(
+    // Moves a value inside the range down to the step grid when it is off-grid from both ends
+    private fun snapDown(
         origin: Int,
-        from: Int,
-        to: Int,
-        step: Int
+        available: StepRangeFilter<Int>
     ): Int {
-        // Values below the range are returned unchanged, and checkSelectedInterval clamps them.
-        if (origin < from) {
+        if (isOnGrid(origin, available)) {
             return origin
         }
 
         
-        val diff: Int = (origin - from)
-        // A step of zero throws ArithmeticException here for any origin at or above from.
-        val remainder: Int = diff % step
-        if (remainder == 0) {
+        // The grid is counted from the bottom: 45 on 0..100 step 30 gives 0 + 1 * 30 = 30.
+        val stepsBelow: Int = (origin - available.from) / available.step
+        return available.from + stepsBelow * available.step
+    }
+
+    // Moves a value inside the range up to the step grid when it is off-grid from both ends, but
+    // never past the upper bound
+    private fun snapUp(
+        origin: Int,
+        available: StepRangeFilter<Int>
+    ): Int {
+        if (isOnGrid(origin, available)) {
             return origin
+        }
+
+        // On 0..100 step 30, 45 gives 0 + 2 * 30 = 60, while 95 would give 120 and becomes 100.
+        val stepsAbove: Int = (origin - available.from) / available.step + 1
+        return minOf(available.from + stepsAbove * available.step, available.to)
+    }
+
+    // Tells whether a value lies a whole number of steps from either bound
+    private fun isOnGrid(
+        origin: Int,
+        available: StepRangeFilter<Int>
+    ): Boolean {
+        // Without a positive step there is no grid to snap to, so every value is accepted.
+        if (available.step <= 0) {
+            return true
         }
 
         // Values aligned from the top end are kept too. On 0..100 step 30, 70 stays because 100 -
         // 70 is a multiple of 30.
-        if (origin <= to) {
-            val tmpRemainder = (to - origin) % step
-            if (tmpRemainder == 0) {
-                return origin
-            }
-        } else {
-            return origin
-        }
-
-        // Otherwise the value snaps down onto the grid counted from the bottom: 45 on 0..100 step
-        // 30 gives 0 + 1 * 30 = 30.
-        return from + (diff / step) * step
+        return (origin - available.from) % available.step == 0 ||
+            (available.to - origin) % available.step == 0
     }
 }
